The reply for writing a plane order bundles five parts: default order info, insurance result, VIP hall products, express info and service fee. Any of them can be absent, but today the only sign is a null from the matching getter, and nothing gives an overview of what failed to arrive. Let callers ask the reply whether each part came, and get the names of all absent parts at once, in a fixed order and spelled as the reply spells them. A part that came but reports its own failure counts as present. Existing getters and setters keep their behaviour.

This class is a bundle. Each of the five parts has a getter that hands back the stored reference and a setter that stores whatever it is given. If a part never arrives, its getter returns null, and that null is the only trace of the gap. Nothing in these accessors turns it into an answer a page can ask for by name.

That matters because the parts are used separately. The order-writing activity calls getCode() directly on the default order info and on the express info, and passes the VIP hall products and the service fee straight on to their own handlers. A reply lacking one of the first two would therefore break at the first call on it, and an absent service fee would only be noticed further along.

There are really two questions here. A page about to fill one block wants to know whether that block's part came. Code that handles the reply as a whole wants to know what is absent altogether, perhaps to decide whether to ask again or to tell the user what could not be loaded. I want both answered by the reply itself, since it is the one object that holds all five references.

For the first question I put a small has method beside each pair of accessors: hasAirDefaultInfo, hasInsurQueryResult, hasVipHallProductListOut, hasExpressInfo and hasServiceFee. Each compares its field with null and returns the result. For the second I add findMissingParts, which goes through the five has methods and collects the names of those that answer false. Building it on the has methods keeps a single definition of absence, so the two answers cannot drift apart.

An alternative would be to have the getters return an empty model in place of null. I reject that because it changes what present callers receive: code that compares a getter with null would stop working, and an empty part would look like one the server had sent. Another option is a single yes-or-no answer for the whole reply, but that leaves the caller checking all five parts again to find out which one is gone.

I return the names as strings spelled like the fields, for example "InsurQueryResult", instead of adding a type to describe the parts. Code that has to branch on one part already has a has method for it, so the list mainly serves messages and overviews, where text is what is needed. The cost is that a renamed field would need its string changed too. The string sits right next to the matching has call, so that is easy to see.

Presence has to stay separate from success. The activity compares the code inside the default order info, and the one inside the express info, with 1, so those parts can evidently arrive and still report a failure. Such a part is not missing. I say this in the comments on hasAirDefaultInfo and hasExpressInfo, so that nobody takes a true answer as permission to skip the check on the part's own code. For the same reason findMissingParts ignores the code of the reply as a whole: a refused reply that carries no parts simply lists all five.

Take a reply where the default order info, the VIP hall products and the express info are set, while the insurance result and the service fee are not. Under the present lines getInsurQueryResult() and getServiceFee() return null, and a caller learns that only by testing each one. Under the new lines hasInsurQueryResult() and hasServiceFee() return false, the other three return true, and findMissingParts() returns "InsurQueryResult" followed by "ServiceFee". The getters still return exactly what they return now.

At the two extremes, a newly created object on which no setter has run gives all five names, starting with "AirDefaultInfo" and ending with "ServiceFee", and one with every part set gives an empty list, never null. Passing null to a setter afterwards makes that part missing again, because nothing is remembered beyond the reference itself. Each call builds a new list, so a caller may sort or trim it without affecting the reply or a later call.

The object is probably filled from JSON by a converter that matches names, so I add no field and rename none. The new methods also avoid the get and is prefixes, which keeps a mapper that works from bean-style getters from treating them as properties. Beyond the methods, the only other need is the imports for List and ArrayList, which I place after the model imports. Callers that ignore the new methods notice nothing.

A test should pin down the empty object with its five names in order, the full object with an empty list, and the mixed case above. It should also set one part at a time and check that only the matching has method turns true, since the likeliest slip in five near-identical methods is one that looks at its neighbour's field. A last case, setting a part and then setting it back to null, shows that the answer follows the current state.

@@ -11,6 +11,9 @@
 import com.talritix.shanglvwuyou.main.model.response.GetDefaultOrderInfoModel;
 import com.talritix.shanglvwuyou.main.model.response.GetObtainExpressListModel;
 import com.talritix.shanglvwuyou.vip.model.VipPlaneModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NotProguard
 public class ResponseWritePlaneOrderModel {
@@ -69,12 +72,27 @@
         AirDefaultInfo = airDefaultInfo;
     }
 
+    /**
+     * Tells whether the default order info came with the reply. A part that came can still report
+     * a failure in its own code.
+     */
+    public boolean hasAirDefaultInfo() {
+        return AirDefaultInfo != null;
+    }
+
     public InsurProductModel getInsurQueryResult() {
         return InsurQueryResult;
     }
 
     public void setInsurQueryResult(InsurProductModel insurQueryResult) {
         InsurQueryResult = insurQueryResult;
+    }
+
+    /**
+     * Tells whether the insurance query result came with the reply.
+     */
+    public boolean hasInsurQueryResult() {
+        return InsurQueryResult != null;
     }
 
     public VipPlaneModel getVipHallProductListOut() {
@@ -85,12 +103,27 @@
         VipHallProductListOut = vipHallProductListOut;
     }
 
+    /**
+     * Tells whether the VIP hall products came with the reply.
+     */
+    public boolean hasVipHallProductListOut() {
+        return VipHallProductListOut != null;
+    }
+
     public GetObtainExpressListModel getExpressInfo() {
         return ExpressInfo;
     }
 
     public void setExpressInfo(GetObtainExpressListModel expressInfo) {
         ExpressInfo = expressInfo;
+    }
+
+    /**
+     * Tells whether the express info came with the reply. A part that came can still report a
+     * failure in its own code.
+     */
+    public boolean hasExpressInfo() {
+        return ExpressInfo != null;
     }
 
     public ServiceModel getServiceFee() {
@@ -100,4 +133,36 @@
     public void setServiceFee(ServiceModel serviceFee) {
         ServiceFee = serviceFee;
     }
+
+    /**
+     * Tells whether the service fee came with the reply.
+     */
+    public boolean hasServiceFee() {
+        return ServiceFee != null;
+    }
+
+    /**
+     * Lists the parts that did not come with the reply, spelled like their fields and always in
+     * the same order. The list is new on each call and empty when all five parts came. The code of
+     * the reply itself is not looked at.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAirDefaultInfo()) {
+            missing.add("AirDefaultInfo");
+        }
+        if (!hasInsurQueryResult()) {
+            missing.add("InsurQueryResult");
+        }
+        if (!hasVipHallProductListOut()) {
+            missing.add("VipHallProductListOut");
+        }
+        if (!hasExpressInfo()) {
+            missing.add("ExpressInfo");
+        }
+        if (!hasServiceFee()) {
+            missing.add("ServiceFee");
+        }
+        return missing;
+    }
 }
